When a card detection result is resized to a frame with a different aspect ratio, the detected regions come out at the wrong vertical position and height, because the new height has no effect on them. Resized regions should match the target frame in both directions, so that outlines stay on the card.

`resize` computes one factor, `newWidth.toFloat() / width`, and multiplies every int in `rawArray` by it. `newHeight` goes into the returned `DetectionResult` but never affects the region data. The result therefore claims a height that its own coordinates do not respect. This does no harm while both dimensions change by the same ratio, but as soon as the ratios differ, every y coordinate and every region height is wrong.

Take a 640x480 result resized to 1280x720. The present code uses 2.0 for everything, so a point (100, 50) becomes (200, 100), and a point at y 400 lands at 800, below the bottom of a 720-high frame. With a separate vertical factor of 1.5, the same points give (200, 75) and y 600, while the x values stay as they are today. If the target is 1280x960 instead, both factors are 2.0 and the output is identical to the present one.

I want to keep working on the flat array, because the result is built from an `IntArray` anyway. Each region is five points followed by width and height, which makes 12 ints, so horizontal values always sit at even indices and vertical values at odd ones. Because 12 is even, this holds across the whole array, and the parity of the index is enough to pick the factor. Scaling the `quads` objects and flattening them again would be more code for the same numbers. The price is that `resize` now depends on that alternation, so the comment describing the layout should say so. The doc comment on `resize` also has to change, since it documents the width-only behaviour.

I keep the truncation toward zero, since rounding is a separate question. A source `height` of 0 now matters in the way a `width` of 0 already does, but neither is a meaningful frame. It still has to be checked that callers pass the new size in the same orientation as the source, because swapped dimensions would now distort the vertical values too. A test should pin down the 1280x720 case with two regions, including their widths and heights, and a proportional resize where both factors agree.

@@ -54,7 +54,8 @@
         val quads: ArrayList<Region>
 
         init {
-            // Each region is stored as 12 consecutive ints: five points followed by width and height
+            // Each region is stored as 12 consecutive ints: five points followed by width and height.
+            // Horizontal values are at even indices and vertical ones at odd; resize relies on this.
             val quads = ArrayList<Region>()
             // The array length must be a multiple of 12; a trailing partial group would read past
             // the end and throw ArrayIndexOutOfBoundsException, and an empty array gives no
@@ -73,16 +74,17 @@
         }
 
         /**
-         * Scales every int, including each region's width and height, by newWidth / width alone
-         * and truncates toward zero. For example, going from width 640 to 1280 gives scale 2.0, so
-         * a point (100, 50) becomes (200, 100); newHeight is only stored and never used for
-         * scaling.
+         * Scales x coordinates and region widths by newWidth / width, and y coordinates and region
+         * heights by newHeight / height, truncating toward zero. For example, going from 640x480
+         * to 1280x720 gives scales 2.0 and 1.5, so a point (100, 50) becomes (200, 75).
          */
         override fun resize(newWidth: Int, newHeight: Int): DetectedImage {
             val rectsResult = ArrayList<Int>(rawArray.size)
-            val scale = newWidth.toFloat() / width
-            rawArray.forEach {
-                rectsResult.add((it * scale).toInt())
+            val scaleX = newWidth.toFloat() / width
+            val scaleY = newHeight.toFloat() / height
+            rawArray.forEachIndexed { index, value ->
+                val scale = if (index % 2 == 0) scaleX else scaleY
+                rectsResult.add((value * scale).toInt())
             }
             return DetectionResult(newWidth, newHeight, rectsResult.toIntArray())
         }
